The `checkStorageStatus` handler reads the `app_available_storages` config only once, at the first scene lookup, and judges every later query by that reading. If the config is missing at that moment, the handler treats every scene as having no limit for as long as it lives, even after the limits have arrived. A limit that is raised or lowered later is ignored in the same way. Pages are then told that a scene has enough storage when it does not, or the reverse. Each query should be answered by the config as it stands at that time. The config format, the answer's shape and the fallback for unknown scenes must stay as they are.

The cause is how `storageLimits` is filled. `getStorageLimit` calls `loadStorages` only while the field is null, and `loadStorages` assigns an empty map before it even asks `ConfigUtil` for the text. From then on the field is never null, so nothing triggers another load. The comment there says this is deliberate, to avoid reloading when the config is missing, but the effect is that a missing config is remembered as firmly as a real one.

How long that lasts depends on the handler's lifetime. `JsapiPlugin` puts one `CheckStorageStatusHandler` instance into its map under `checkStorageStatus`, so the same object probably serves every query until the process ends. A config such as `app_available_storages` probably comes from a server and can arrive after the first page has already asked. I still have to check how `ConfigUtil` refreshes its values, but the handler should not stand in the way when it does.

Take a first query for `video` while the config is null, with 300 free. The map is empty, the limit falls back to 0, and `enable` is true, which is correct for the moment. Then the config becomes `video:500`. Today the next query still finds the empty map, compares 300 with 0 and answers true. With a fresh reading it finds 500, and since 300 is neither at least 500 nor at most 0, it answers false.

The opposite error exists too. If the first query sees `video:500` and the limit is later lowered to `video:200`, the present code keeps comparing 300 with 500 and answers false. Read anew, the limit is 200 and the answer becomes true. So retrying only while the map is empty would not be enough: it would cure the late arrival but leave every later change of a limit ignored.

I also considered keeping the parsed map together with the text it came from, and parsing again when the text differs. That works, but it needs two fields that must always agree, just to save splitting a short string. Having `loadStorages` build a local map and return it is simpler, and it leaves the handler with no state that can go stale. It also removes a smaller weakness: the field is assigned before it is filled, so if two queries ever overlap on different threads, one of them could see a half-filled map and enable a scene by mistake.

The reading belongs in `handleEvent` before the loop, next to the free storage value, and not inside the per-scene lookup. One reading per query means that all scenes in one answer are judged by the same config, and the text is split once however many scenes are requested. `getStorageLimit` then has nothing left to do. Its null check is not needed either, because the loop already skips scenes that are null or empty.

The parsing rules stay untouched. A piece without exactly one colon is still dropped, a limit that is not a number is still stored as null, and both a null limit and an unknown scene still fall back to 0. `loadStorages` is public, so I keep its name and its empty parameter list; a Kotlin or Java source call that ignores the result still compiles. The header comment and the comment on the field both describe the single load, so they have to change as well.

A test should use one handler instance across several queries, because a new instance per query would hide the problem. It should cover a config that is null and then `video:500`, a limit that goes from 500 to 200, and a config that disappears again, after which `video` should be enabled, each with free storage fixed at 300. One query with `video:500,bad,img:x` would pin down that malformed pieces are treated as before.

@@ -1,8 +1,8 @@
 /*
  * Answers a JS-bridge query on whether free storage is enough for each requested scene. Per-scene
- * limits come from the app_available_storages config, parsed into storageLimits on first lookup
- * and kept for the handler's lifetime, and each scene's limit is compared with the current free
- * storage to give an enable flag.
+ * limits come from the app_available_storages config, which is read anew for every query, so a
+ * config that arrives or changes while the app is running takes effect on the next query. Each
+ * scene's limit is compared with the current free storage to give an enable flag.
  */
 package com.beldanex.fans.nebula.jsapi
 
@@ -15,30 +15,22 @@
 
 class CheckStorageStatusHandler : JsApiHandler {
     /**
-     * Null until the first lookup; afterwards holds only well-formed pairs, with null where the
-     * limit was not a number.
+     * Parses "scene:limit" pairs separated by commas from the current config. The result holds
+     * only well-formed pairs, with null where the limit is not a number, and is empty when the
+     * config is missing.
      */
-    private var storageLimits: MutableMap<String, Int?>? = null
-
-    // Parses "scene:limit" pairs separated by commas from the config
-    fun loadStorages() {
-        // Set before parsing, so a missing config leaves an empty map and later lookups do not
-        // reload.
-        storageLimits = mutableMapOf()
+    fun loadStorages(): Map<String, Int?> {
+        // Not kept between queries: a config missing now may be there for the next one.
+        val limits = mutableMapOf<String, Int?>()
         val config = ConfigUtil.getConfig("app_available_storages", null)
         config?.split(",")?.forEach {
             val split = it.split(":")
             // Example: "video:500,bad,img:x" gives video→500 and img→null, while "bad" is dropped.
             if (split.size == 2) {
-                storageLimits?.set(split[0], split[1].toIntOrNull())
+                limits[split[0]] = split[1].toIntOrNull()
             }
         }
-    }
-
-    private fun getStorageLimit(scene: String?): Int? {
-        if (scene == null) return null
-        if (storageLimits == null) loadStorages()
-        return storageLimits?.get(scene)
+        return limits
     }
 
     override fun handleEvent(event: H5Event?, context: H5BridgeContext?): Boolean =
@@ -50,13 +42,15 @@
                 val data = JSONObject()
                 val freeStorage = StorageUtils.getAvailableSpaceMb(true)
                 data["freeStorage"] = freeStorage
+                // Read once per query, so all scenes of one answer are judged by the same config.
+                val limits = loadStorages()
                 for (i in 0 until scenes.size) {
                     val scene = scenes.getString(i)
                     if (!scene.isNullOrEmpty()) {
                         val status = JSONObject()
                         // Unknown scenes and unparseable limits fall back to 0, so they come out
                         // enabled.
-                        val limit = getStorageLimit(scene) ?: 0
+                        val limit = limits[scene] ?: 0
                         // Example: limit 500 with 300 free gives false; with 0 free it gives true.
                         status["enable"] = freeStorage <= 0 || freeStorage >= limit
                         data[scene] = status
